When the server keeps answering a callback activation request with the retry-later flag, the attempt simply stops after the second repeat: the listener hears nothing and the checker stays marked as triggered. The retry count also survives the end of an attempt, so later attempts get fewer repeats or none. Please make every attempt that runs out of repeats finish as an ordinary activation error, with a new check allowed afterwards, and let each new attempt have its full two repeats whatever ended the previous one. The five-second wait and the hourly limit on results should stay.

The retry branch of onResult raises retryCount on every retry-later flag and posts a RetryActiveRunnable only while the count is at most 2. There is no other arm to that condition. On the third flag the count becomes 3, one error line goes to the log, and the method ends. The listener is not called and triggered is not cleared, so whoever waits for onActiveResult cannot tell a dead attempt from a slow one. onError, by contrast, clears triggered and reports 1 followed by four zeros, and its comment says that this is what lets checkCallFee start over on the same day.

The second fault sits in the same counter. Nothing in this handling ever lowers retryCount: neither onError nor a reply with another flag touches it. The checker itself may reset it somewhere, which still has to be checked, but a limit that is counted here should not depend on that. As the code reads, the limit of two covers the whole life of the checker, while the intent is clearly a limit per attempt.

Take three retry flags in a row from a count of 0. Today the count goes to 1 and a repeat is posted, then to 2 and another is posted, then to 3 and nothing follows. If a later attempt also begins with a retry flag, the count goes to 4 and it gets no repeat at all. With the new handling the first two flags behave the same, and the third finds the count already at 2, sets it back to 0, clears triggered and calls onActiveResult(1, 0, 0, 0, 0). The later attempt then goes from 0 to 1 and has its repeat posted after 5000 ms.

A milder sequence shows the other leak. One retry flag followed by a normal result leaves the count at 1 today. The next attempt can then post only one repeat, because its second retry flag brings the count to 3. Setting the count to 0 whenever a non-retry flag arrives gives that attempt both repeats. The same holds when an error comes in after a repeat, so onError has to reset the count as well.

Running out of repeats and receiving an error should have the same effect, so I want one private method, failAttempt, that both paths use. I considered giving exhaustion its own first argument, or passing the retry flag along as the second one, but listeners today get 1 for an error and 2 for a result, and a third kind would need every listener to learn it. Reporting it as a plain error fits what they probably already handle. The retry-or-stop decision goes into a second small method, and the limit and the delay become named constants with their present values.

The order inside failAttempt matters. The listener may react to the error by asking for a new check straight away, on the same call stack. If the count or triggered were cleared after the listener call, that would overwrite the state of the attempt just begun. Clearing both first avoids this and keeps the order onError already has, where triggered is cleared before the report.

The reset for a normal reply has to come before the hourly check. A result that arrives less than 3600000 ms after the last one passed on falls into the empty branch and is dropped, but it still settles the attempt. If the reset sat only in the branch that reports, a dropped result would leave the count raised. So the retry branch returns early, the reset follows, and the hourly condition stands by itself with the same comparison as before. The give-up error does not go through that hourly condition, just as onError does not today.

The count must stay on the checker and not move into this class. RetryActiveRunnable calls triggerUserCallbackActive on the checker, and the checker constructs the callback with itself as the argument, so a repeat may well be answered through a new callback object whose own counter would start at zero and never reach the limit. One overlap remains: if two requests were in flight together, an error for one would reset the count while a repeat for the other is still pending. That repeat would then run with a fresh allowance. It ends again by the same rule, so I accept it.

A test should feed three retry flags and expect exactly two delayed posts, then one onActiveResult call with 1 and four zeros, with triggered false and retryCount 0. It should also check that a retry flag followed by an error, by a reported result and by a result dropped inside the hour each leave the count at 0, and that the next attempt then posts two repeats. For callers the visible differences are the new error call after the third flag, the renewed check it permits, and the repeats that later attempts get back.

@@ -3,8 +3,9 @@
  * CallFeeChecker.triggerUserCallbackActive registers. It reads and updates that checker's
  * triggered, retryCount and lastCheckTime fields and reports the outcome through the checker's
  * listener. A retry flag schedules up to two delayed re-requests on the checker's main-thread
- * handler. Any other flag is passed on at most once per hour, and the first onActiveResult
- * argument is 1 for an error and 2 for a result.
+ * handler; one more retry flag ends the attempt and is reported as an error. Any other flag is
+ * passed on at most once per hour, and the first onActiveResult argument is 1 for an error and 2
+ * for a result. Every reply that does not schedule a re-request sets retryCount back to 0.
  */
 package com.yy.iheima.util;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class CallBackActiveCallback implements CallbackActiveResListener {
+    // How often one attempt is requested again after a retry flag, and the wait before each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
     final CallFeeChecker owner;
 
     CallBackActiveCallback(CallFeeChecker callFeeChecker) {
@@ -30,9 +35,7 @@
 
     @Override
     public void onError(int reason) throws RemoteException {
-        // Clearing triggered lets the next checkCallFee call start over, even on the same day.
-        this.owner.triggered = false;
-        this.owner.listener.onActiveResult(1, 0, 0, 0, 0);
+        failAttempt();
     }
 
     @Override
@@ -40,13 +43,13 @@
         BaseLogger.info("mark", "triggerUserCallBackActive success arg0(" + totalFreeTime + ") arg1(" + feeRspFlag + ") json(" + json + "" + ret + ") dailyFeePos:" + dailyFreeTimePos + " dailyFeeStatus:" + isBasic + " dailyFee:" + extraFeeRspFlag + ",leftNum:" + onTimeReturn);
         if (feeRspFlag == AccountBalanceResponse.FEE_FLAG_RETRY_LATER) {
             BaseLogger.error(CallFeeChecker.TAG, "onGetCallbackActiveResSuccess retry delay feeflag=" + feeRspFlag);
-            this.owner.retryCount++;
-            // retryCount reaches 1 and then 2 on the first two retry flags, and each of those
-            // posts a retry 5 seconds later; from the third flag on nothing is posted.
-            if (this.owner.retryCount <= 2) {
-                this.owner.handler.postDelayed(new RetryActiveRunnable(this), 5000);
-            }
-        } else if (SystemClock.elapsedRealtime() - this.owner.lastCheckTime < 3600000 && this.owner.lastCheckTime != 0) {
+            retryOrGiveUp();
+            return;
+        }
+        // Any other flag settles the attempt, even when the hourly limit below drops the result,
+        // so the next attempt starts with all its retries.
+        this.owner.retryCount = 0;
+        if (SystemClock.elapsedRealtime() - this.owner.lastCheckTime < 3600000 && this.owner.lastCheckTime != 0) {
         } else {
             // Reached only when no result has been passed on yet, or the last one is at least
             // 3,600,000 ms of elapsedRealtime old; results inside that window are dropped by the
@@ -81,4 +84,28 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Posts another request after RETRY_DELAY_MS, or fails the attempt when MAX_RETRIES
+     * re-requests have already been used up.
+     */
+    private void retryOrGiveUp() throws RemoteException {
+        if (this.owner.retryCount >= MAX_RETRIES) {
+            failAttempt();
+            return;
+        }
+        this.owner.retryCount++;
+        this.owner.handler.postDelayed(new RetryActiveRunnable(this), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the attempt with an error. The checker's state is cleared before the listener runs,
+     * so a listener that checks again at once gets a fresh attempt with all its retries.
+     */
+    private void failAttempt() throws RemoteException {
+        this.owner.retryCount = 0;
+        // Clearing triggered lets the next checkCallFee call start over, even on the same day.
+        this.owner.triggered = false;
+        this.owner.listener.onActiveResult(1, 0, 0, 0, 0);
+    }
 }
